A stock request bound to a layout reports changes unevenly while it is being filled. Setting the date, the stock request number and the total each triggers its own notifications, so listeners can run against a half-filled request, and the remaining setters report nothing, so their new values may never appear. Let a caller fill in a request as one group of changes, with a single refresh covering every field once the group is finished. Groups may nest; finishing one that was never started is an error. An unfinished group must not follow a parcelled copy. Setters used outside a group must notify exactly as they do today.

The request extends BaseObservable, so a bound layout learns about new values only when the object announces them. At present three setters do so. setReqStockDate sends ids 88 and 25, setStockReqNo sends 121 and setTotalValue sends 130. The comment at the top of the file says plainly that the other setters update their field silently. That split causes two different annoyances when several fields change together.

The first is noise with a bad moment in it. Each announcing setter calls notifyPropertyChanged straight after its own assignment, so a listener runs before the caller has reached the next setter. It can read the new date next to the old stock request number and the old total. Nothing in the object lets a caller say that more values are on their way.

The second is silence. If the caller also sets the detail rows or the upload flag, no announcement follows at all. A layout showing those values may pick them up if something else happens to rebind it, and otherwise it goes on showing the old ones. Callers do work this way: the loading request screen creates a request and sets the company, distributor, salesman, manager and login codes one after another, and the presenter sets an approval status on an existing request.

The obvious answer is to make every silent setter announce itself. I decide against it. The existing calls use generated numbers, and I have no trustworthy number for the other fields, so each of them would have to fall back on a full refresh. That would turn one fill into a long run of full refreshes, and it would change what every current caller triggers without being asked. It would also leave the half-filled moment exactly where it is.

A group of changes solves both problems and is opt-in. beginBatchedUpdates opens a batch, the three announcing setters hold their notifications while it is open, and endBatchedUpdates calls notifyChange once. That inherited method announces id 0, which data binding takes to mean that everything may have changed. It therefore covers the silent fields too, without my needing an id for any of them.

Take a request with one listener, and a caller that sets the date to "1577836800000", the stock request number to "SR-7", the total to "450.00" and then the upload flag to "N". Under the present lines the listener receives 88, 25, 121 and 130 in that order and hears nothing about the flag. At 88 the number and the total still hold whatever they held before. With the same four calls inside a batch, the listener receives nothing until the end and then a single 0, at which point all four values are in place.

Without a batch, setting the total to "450.00" sends 130 today and still sends 130 afterwards. The private helper notifyUnlessBatched checks whether the open batch count is zero and passes the id on if it is. The setters keep assigning first and notifying second, and setReqStockDate keeps its order of 88 before 25.

I could override notifyPropertyChanged instead and leave the three setters untouched. The trouble is that the method is public in the base class, so code elsewhere may call it on a request to force a refresh. Swallowing such an explicit call would be surprising. Holding back only what this class's own setters send is narrower and easier to explain.

I use a counter and not a boolean because filling code tends to call other filling code. If a helper opens and closes its own batch inside a caller's batch, a boolean would end the outer one early and expose the half-filled state again. With a counter, two begins followed by one end leave the request quiet, and the second end sends the single refresh.

An end without a begin is a mistake in the caller, and I want it to be loud. If the count went to minus one, the check for zero would fail from then on and the three setters would stop announcing anything, which would be a miserable thing to trace. So endBatchedUpdates throws IllegalStateException before it touches the count. The opposite mistake, a batch left open because a setter argument threw, is the caller's to prevent, and the method comment shows the try and finally form for that reason.

Order matters inside endBatchedUpdates as well. The count drops before notifyChange runs, so a listener that reacts by calling setTotalValue finds no batch open and gets its normal 130. An empty batch still sends its refresh, because the silent setters leave no trace by which I could tell that nothing happened. One redundant refresh seems a fair price for not touching all of those setters, and the comment says so.

The counter is bookkeeping and not part of the request. I leave it out of writeToParcel, so a copy rebuilt from a Parcel starts with no open batch and the parcelled layout stays as it is. I also mark it transient. The application already uses Gson for the detail rows, and a request itself probably passes through it somewhere too. Gson skips transient fields by default, so the counter stays out of any JSON.

Two limits deserve a mention. The count is a plain int, so a batch belongs on one thread, as the comment states. A hand-written listener that reacts only to 121, say, would miss a batch unless it also accepts 0. Whether such a listener exists still has to be checked, but it matters only once a caller adopts batches. A full refresh also evaluates every bound expression again, so any screen that adopts this should be in a state where all of its bound getters can run.

A test can register a callback that collects ids. It should pin down 88 and 25 for the date outside a batch, nothing while a batch is open, and exactly one 0 after it closes, with the new values readable at that moment. Further cases are a nested pair that stays quiet until the outer end, a batch that touches only a silent setter and still ends in 0, the exception for an unmatched end followed by a setter that still notifies, and a parcelled copy taken during an open batch whose setTotalValue sends 130.

@@ -5,6 +5,10 @@
  * field silently. writeToParcel and the protected Parcel constructor must handle the fields in the
  * same order, and CREATOR rebuilds instances through that constructor. getConvertedDate builds a
  * display date from reqStockDate, so it only works when that field holds a numeric string.
+ *
+ * Callers that set several fields in a row can wrap the calls in beginBatchedUpdates and
+ * endBatchedUpdates. The three notifying setters then stay quiet until the batch closes, and
+ * closing it sends one notification that covers every field, including those with silent setters.
  */
 package com.lantalio.productsfa.main.stock.model;
 
@@ -19,8 +23,8 @@
 import unnamed.DateUtils;
 
 /**
- * Extending BaseObservable lets data binding register listeners that notifyPropertyChanged
- * triggers; Parcelable lets instances travel in an Intent or Bundle.
+ * Extending BaseObservable lets data binding register listeners that notifyPropertyChanged and
+ * notifyChange trigger; Parcelable lets instances travel in an Intent or Bundle.
  */
 public class StockRequest extends BaseObservable implements Parcelable {
 
@@ -52,11 +56,69 @@
      * caller's list show up here too.
      */
     private List<StockRequestDetail> stockRequestDetailsEntityList;
-
-    /**
-     * Leaves every field null until the setters or the Parcel constructor fill them.
+    /**
+     * Number of batches opened by beginBatchedUpdates and not closed yet; zero means setters notify
+     * right away. This is bookkeeping and not request data, so it is transient to keep it out of
+     * JSON, and it is not written to a Parcel either.
+     */
+    private transient int openBatches;
+
+    /**
+     * Leaves every request field null until the setters fill them, with no batch open.
      */
     public StockRequest() {
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endBatchedUpdates, the setters store their
+     * values as usual but send no notification, so listeners never see a half-filled request.
+     * Close the batch in a finally block, because the setters stay quiet for as long as it is open:
+     * <pre>
+     * request.beginBatchedUpdates();
+     * try {
+     *     request.setReqStockDate(date);
+     *     request.setTotalValue(total);
+     *     request.setRemarks(remarks);
+     * } finally {
+     *     request.endBatchedUpdates();
+     * }
+     * </pre>
+     * Batches may be nested; only closing the outermost one notifies. The count is not
+     * synchronized, so open, fill and close a batch on the same thread.
+     */
+    public void beginBatchedUpdates() {
+        openBatches++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatchedUpdates. When no batch remains open, one
+     * notification for all properties goes out, so bound expressions also re-read the fields whose
+     * setters never notify on their own. It is sent even if no setter was called in between, since
+     * the silent setters leave no trace of a change.
+     *
+     * Listeners receive the id that stands for all properties, not the ids of single fields.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchedUpdates() {
+        if (openBatches == 0) {
+            throw new IllegalStateException("endBatchedUpdates called without beginBatchedUpdates");
+        }
+        // Lower the count first, so a listener that calls a setter gets its normal notification.
+        openBatches--;
+        if (openBatches == 0) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sends the notification for one field, unless an open batch is going to cover it. Setters use
+     * this instead of notifyPropertyChanged, which still notifies at once when called directly.
+     */
+    private void notifyUnlessBatched(int fieldId) {
+        if (openBatches == 0) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     public String getApprovalDate() {
@@ -194,12 +256,13 @@
 
     /**
      * Sends two change notifications with generated binding ids, so two separate bound expressions
-     * re-read their values after the date changes.
+     * re-read their values after the date changes. Inside a batch neither is sent; closing the
+     * batch covers both.
      */
     public void setReqStockDate(String reqStockDate) {
         this.reqStockDate = reqStockDate;
-        notifyPropertyChanged(88);
-        notifyPropertyChanged(25);
+        notifyUnlessBatched(88);
+        notifyUnlessBatched(25);
     }
 
     public void setReqStockNo(String reqStockNo) {
@@ -219,11 +282,12 @@
     }
 
     /**
-     * Sends one change notification, so a bound view refreshes without a full rebind.
+     * Sends one change notification, so a bound view refreshes without a full rebind. Inside a
+     * batch it is held back in favour of the one sent when the batch closes.
      */
     public void setStockReqNo(String stockReqNo) {
         this.stockReqNo = stockReqNo;
-        notifyPropertyChanged(121);
+        notifyUnlessBatched(121);
     }
 
     public void setStockRequestDetailsEntityList(List<StockRequestDetail> stockRequestDetailsEntityList) {
@@ -231,11 +295,12 @@
     }
 
     /**
-     * Like setStockReqNo, sends one notification with its own generated id.
+     * Like setStockReqNo, sends one notification with its own generated id, and none inside a
+     * batch.
      */
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
-        notifyPropertyChanged(130);
+        notifyUnlessBatched(130);
     }
 
     public void setUploadFlag(String uploadFlag) {
@@ -250,6 +315,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // openBatches is left out on purpose: whoever opened a batch closes it on this instance, so
+        // a copy that started with an open batch would never notify.
         dest.writeString(this.cmpCode);
         dest.writeString(this.distrCode);
         dest.writeString(this.distrSalesmanCode);
